The provider misjudges which code cells end in a pandas DataFrame variable. A cell ending in `(df)` gives nothing, and neither does a variable whose class derives from DataFrame or whose inferred type is a union that includes DataFrame. In the other direction, `holder.df` is reported as a variable called "df", and a cell ending in the imported `DataFrame` class is reported as if the class were data. Cells of the first group should yield the variable's name and those of the second should yield null, so that DataFrame support appears exactly where it can work.

The decision in `getDataFrameVariableName` has two parts. First, the value returned by `getLastPsiElement` must be a `PyReferenceExpression`. Second, `isPandasDataFrameType` must accept the inferred type of that reference, and then `expr.name` becomes the answer. Both parts are too strict for some cells and too loose for others, so I want to tighten and widen them together.

The first check looks only at the outermost expression. For a cell ending in `(df)`, the first child of the expression statement is a `PyParenthesizedExpression`, so `expr is PyReferenceExpression` is false and the method returns null. Yet the notebook shows exactly the same value for `(df)` as for `df`. Parentheses have no effect on the result here, so they should have no effect on the answer either.

The same check is too loose about qualifiers. In `holder.df` the expression is still a `PyReferenceExpression`, and its `name` is only the last component. If the attribute is inferred as a DataFrame, the method returns "df" today. No variable of that name needs to exist, and if one does exist, it may be a different table. The method is called `getDataFrameVariableName`, so an attribute access has no correct answer except null.

The type check compares `type.pyClass.qualifiedName` with "pandas.core.frame.DataFrame" for equality. An instance of a class that extends DataFrame is a DataFrame in every sense that matters to Python, but its qualified name differs, so it is rejected. `PyClass.isSubclass` takes a qualified name and a `TypeEvalContext`, and it is true for the class itself as well as for its descendants. It therefore replaces the equality test without losing the plain case.

A union fails for a different reason: `PyUnionType` is not a `PyClassType`, so the present condition is false whatever the members are. Such types are ordinary in notebooks, for example when a variable is assigned a DataFrame on one branch and None on the other. I want one matching member to be enough. The stricter alternative is to require every member to match, but that would still reject the None case, which is probably the most common one. The cost is that a variable which may also hold something else is accepted, and I think that is the right side to err on for a static guess about a value that only the kernel knows.

There is one more false positive in the type check. When a cell ends in `DataFrame` after `from pandas import DataFrame`, the reference denotes the class object. Its type is still a `PyClassType` with the matching `pyClass`, so the method returns "DataFrame" today. `isDefinition` separates the class object from an instance, and I need that test before the subclass test. It matters more once subclasses are accepted, because otherwise every user-defined subclass shown by name would join the false positives.

I considered unwrapping the parentheses inside the companion's lookup, so that callers would receive the inner expression directly. However, `getLastPsiElement` is public, and other code may use it for the real last expression of a cell. I prefer to leave its result alone and do the unwrapping in the provider, where the question is specifically about a variable name. The comment beside `return lastChild.firstChild` says that the caller checks a `PyReferenceExpression`; it should say instead that parentheses are still present at that point.

For the unwrapping, a small private helper with a loop is enough. Each pass replaces a `PyParenthesizedExpression` with its `containedExpression`, so nested parentheses such as `((df))` need no extra case. Empty content becomes null, which the final cast turns into a null result. A one-element tuple `(df,)` contains a tuple rather than a reference, so it is still refused, which is correct because the cell shows a tuple. The helper is also the natural place for the qualifier test, since both rules concern the form of the expression rather than its type.

Take a cell ending in `(df)`, where `df` is inferred as a plain DataFrame. Under the present lines `expr` is a `PyParenthesizedExpression`, the condition fails and the result is null. Under the new lines the loop runs once, the inner reference has a null `qualifier`, `isSubclass` is true and the result is "df". For `holder.df` with the same inferred type, the present lines give "df", whereas the new lines find a non-null `qualifier` and give null.

For a variable `df` typed as a union of DataFrame and None, the present condition sees a `PyUnionType` and gives false, so the cell gets null. With the new lines the type check recurses into the members, the DataFrame member matches, and the result is "df". Union members may be unknown, which shows up as null; the recursive function keeps accepting a nullable type and sends null to the branch that answers false. The recursion needs the same `TypeEvalContext` for `isSubclass`, so I pass the existing one down rather than create another, which keeps inference consistent within one question.

The cases that work today keep their answers. A bare `df` of the plain DataFrame type passes every new test and still yields "df". `df.head()` is a call, so the cast to `PyReferenceExpression` fails and the result remains null. Cells whose type is not code still return null at the top of the method, before any PSI is touched. The qualified name itself moves into a private constant, and the KDoc and the header comment need new wording because both describe the narrower rule.

Tests should pin down both directions. The accepted forms are `df`, `(df)`, `((df))`, an instance of a class derived from DataFrame, and a union with a DataFrame member. The refused forms are `holder.df`, the `DataFrame` class itself, the class object of a subclass, `(df,)` and a union with no DataFrame member. One further test on `getLastPsiElement` should check that it still returns the parenthesised expression for `(df)`, because that guards the decision to unwrap in the provider only.

@@ -2,9 +2,10 @@
  * Finds which pandas DataFrame variable a Jupyter code cell shows as its result. The cell's
  * ordinal is turned into its last line, and that line's start offset is located in the notebook's
  * PSI file. From there the code finds the enclosing expression statement, stepping back over
- * whitespace and comments. The expression is accepted only when it is a bare reference whose
- * inferred type is the pandas DataFrame class. The PSI lookup is marked as needing a background
- * thread and a read lock, so callers must supply both.
+ * whitespace and comments. The expression is accepted only when, without any parentheses around
+ * it, it is an unqualified reference whose inferred type is an instance of the pandas DataFrame
+ * class or of a subclass, or a union with such a member. The PSI lookup is marked as needing a
+ * background thread and a read lock, so callers must supply both.
  */
 package com.intellij.dataspell.jupyter.customCells
 
@@ -25,42 +26,65 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import com.jetbrains.python.PyElementTypes
 import com.jetbrains.python.psi.PyExpressionStatement
+import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.types.PyClassType
 import com.jetbrains.python.psi.types.PyType
+import com.jetbrains.python.psi.types.PyUnionType
 import com.jetbrains.python.psi.types.TypeEvalContext
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 
 class JupyterCodeCellDataFrameProvider : JupyterCellDataFrameProvider {
   /**
-   * Example: a cell ending in `df` whose type resolves to DataFrame gives "df", while a cell
-   * ending in `df.head()` gives null because its expression is a call, not a reference.
+   * Example: a cell ending in `df` or `(df)` whose type resolves to DataFrame, to a subclass of it
+   * or to a union with such a member gives "df". A cell ending in `df.head()` gives null because
+   * its expression is a call, not a reference, and a cell ending in `holder.df` gives null because
+   * an attribute is not a variable.
    */
   override fun getDataFrameVariableName(editor: Editor, ordinal: Int, cell: JupyterCell): String? {
     if (cell.cellType != JupyterCellType.CODE) return null
     val interval = editor.getCellByOrdinal(ordinal)
     val expr = getLastPsiElement(editor, interval.lines.last)
-    if (expr is PyReferenceExpression && isPandasDataFrameType(expr, editor.project!!)) {
-      return expr.name
+    val reference = findVariableReference(expr) ?: return null
+    if (!isPandasDataFrameType(reference, editor.project!!)) return null
+    return reference.name
+  }
+
+  /**
+   * Removes any parentheses around the element and returns what is left if it is a plain variable
+   * reference. The name of a qualified reference is only its last part, so `holder.df` would be
+   * mistaken for a variable `df`; such references give null.
+   */
+  private fun findVariableReference(element: PsiElement?): PyReferenceExpression? {
+    var expression = element
+    while (expression is PyParenthesizedExpression) {
+      expression = expression.containedExpression
     }
-    return null
+    return (expression as? PyReferenceExpression)?.takeIf { it.qualifier == null }
   }
 
   private fun isPandasDataFrameType(expression: PyReferenceExpression, project: Project): Boolean {
     // A deep code insight context lets inference go beyond the current file to resolve the type.
     val context = TypeEvalContext.deepCodeInsight(project)
     val expressionType = context.getType(expression)
-    return isPandasDataFrameType(expressionType)
+    return isPandasDataFrameType(expressionType, context)
   }
 
-  private fun isPandasDataFrameType(type: PyType?): Boolean {
-    if (type == null) return false
-    // The match is by exact qualified name, so a subclass of DataFrame, or any type that is not a
-    // PyClassType, yields false.
-    return (type is PyClassType && type.pyClass.qualifiedName == "pandas.core.frame.DataFrame")
+  private fun isPandasDataFrameType(type: PyType?, context: TypeEvalContext): Boolean {
+    return when (type) {
+      // One matching member is enough, so a variable that is a DataFrame on one branch and None on
+      // another is accepted. Unknown members are null and never match.
+      is PyUnionType -> type.members.any { isPandasDataFrameType(it, context) }
+      // A definition is the class object itself, as in a cell ending in `DataFrame`, and holds no
+      // data. isSubclass is also true for the DataFrame class itself.
+      is PyClassType -> !type.isDefinition && type.pyClass.isSubclass(PANDAS_DATA_FRAME_CLASS, context)
+      else -> false
+    }
   }
 
   companion object {
+    private const val PANDAS_DATA_FRAME_CLASS = "pandas.core.frame.DataFrame"
+
     /**
      * Returns null when the editor, its project, its notebook file or the line is missing, and
      * otherwise hands on the start offset of that line.
@@ -94,8 +118,9 @@
       }
 
       if (lastChild.elementType == PyElementTypes.EXPRESSION_STATEMENT) {
-        // The first child of an expression statement is the expression itself, such as the
-        // PyReferenceExpression checked by the caller.
+        // The first child of an expression statement is the expression itself. Parentheses are
+        // kept, so `(df)` is returned as a PyParenthesizedExpression and a caller that wants the
+        // reference inside has to unwrap it.
         return lastChild.firstChild
       }
 
